If the Scan tab cannot open the camera, the user is left with a blank preview and nothing else. This happens, for example, when another app is holding the camera. The failure only goes to the log, and the only way to try again is to leave the tab or the app and come back. An open that fails with an unchecked error is not caught at all.

When the camera cannot be opened, the tab should say so and let the user retry by tapping the preview. The message should not pile up over repeated failures, and it should not linger once the camera works or the user leaves the tab.

Today startScanning is the one place the camera gets opened. It runs only when three things hold: mFocused is set, a surface holder exists, and the fragment is resumed. It then calls openDriver, startPreview and requestPreviewFrame on the shared MainActivity.cameraManager. Only IOException is caught, and the handler just logs "Camera could not be opened". After that nothing tries again. OnWindowsFocus, onResume and surfaceCreated each call startScanning, but they have already fired by then. The screen stays an empty surface until a pause and resume.

There is a second gap in that catch. Opening an Android camera that another application holds fails with a RuntimeException thrown from Camera.open, not with an IOException. openDriver probably opens the camera that way. If so, the exception escapes startScanning and takes the activity down from onResume or surfaceCreated. So the most common real failure is the one least handled.

The behaviour I want is small and belongs to this tab. When opening fails for either reason, the tab shows a short message saying so and telling the user to tap the preview. A tap then runs startScanning again. A successful start clears the failure state and removes the message.

To know whether a tap should retry, I keep a boolean mCameraFailed. It is set in the failure path and cleared right after requestPreviewFrame succeeds. The click listener sits on the SurfaceView that onCreateView already looks up to register the holder callback. It calls startScanning only when mCameraFailed is true, so tapping a running preview does nothing. That matters because calling openDriver and startPreview a second time on a live camera could request a second frame callback, or restart the preview for no reason.

The retry goes through startScanning itself, not through openDriver directly. That way it keeps the same three preconditions. A tap that somehow arrives while the surface is gone, or while the fragment is not resumed, simply returns. No separate guard is needed.

Both exception types lead into one private method, onCameraFailed. It logs exactly as before, with the same tag and text, so the log output stays the same. It then calls closeDriver before marking the failure. A failure in startPreview, or in setting the preview display inside openDriver, can leave a camera half opened. Releasing it means the next attempt, by tap or by resume, starts from nothing rather than tripping over our own open handle.

closeDriver is safe to call when no camera was ever opened. onPause already calls it unconditionally, including in the case where startScanning returned early and never opened anything. So the cameraManager must already tolerate that.

I catch IOException and RuntimeException in two separate catch clauses, both calling the helper, rather than one multi-catch. That keeps to the plain style of the rest of the file. It also leaves room for the short comment on why an unchecked exception is expected here at all.

For the message I use a Toast, with the text written inline. The file has no status view of its own, and the layout may not offer a place for one. A Toast needs nothing but the activity, which getActivity() provides. startScanning only gets past its guard when isResumed() is true, so the fragment is attached whenever onCameraFailed runs.

Toasts from repeated taps would otherwise queue up one after another, each lasting the long duration. So I keep the current Toast in a field, mToast. A small hideCameraMessage method cancels it and clears the field. onCameraFailed hides any earlier message before showing a new one, so at most one is ever shown. A successful start hides it, because the message would now be false. onPause hides it too, since a message about this tab's camera means nothing once the user has moved to another tab.

Take an example with the camera held by another app when the user opens the Scan tab. Under the present lines, the RuntimeException from opening the camera probably propagates out of surfaceCreated and the app crashes. If the failure is an IOException instead, "Camera could not be opened" appears in the log and the tab stays black. Under the new lines, both cases log the same line, release any partial camera, and set mCameraFailed to true. The user sees "Camera could not be opened. Tap the preview to try again." Once the other app lets go, a tap opens the driver, starts the preview and requests a frame. mCameraFailed goes back to false, the Toast is cancelled, and decoding proceeds frame by frame as before.

Now a tap on a preview that started fine. mCameraFailed is false, so the listener returns without touching the camera. Nothing about decoding, vibration, history or showing the result changes. mFocused keeps its never-reset meaning, so its comment stays true. I extend the header comment and the class Javadoc with one sentence each about the failure message and the tap to retry. I also add an import for Toast.

A test should pin down the following. A RuntimeException from openDriver no longer escapes startScanning, and the camera is closed afterwards. A tap retries only after a failure. A later success clears the failure flag, so the next tap does nothing. After onPause, no message is left showing.

@@ -4,7 +4,9 @@
  * OnWindowsFocus, onResume and surfaceCreated each retry it, so whichever of them comes last
  * starts the camera. Frames are asked for one at a time: a frame with no code asks for the next,
  * and a decoded frame ends the loop. It then vibrates, saves the scan to history as the settings
- * allow, and shows the result. onPause releases the camera.
+ * allow, and shows the result. onPause releases the camera. If the camera cannot be opened, a
+ * message says so and a tap on the preview tries again; the message goes away once the camera
+ * starts or the tab is paused.
  */
 package com.google.zxing.client.android;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -33,7 +36,8 @@
 
 /**
  * The Scan tab: shows the camera preview and decodes its frames one at a time until one holds a
- * code, then shows that code's result.
+ * code, then shows that code's result. When the camera cannot be opened it says so and retries
+ * on a tap of the preview.
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,11 +46,29 @@
 	 * Never reset once set; only the surface and the resumed state come and go.
 	 */
 	private boolean mFocused = false;
+	/**
+	 * Set when the last attempt to open the camera failed, so that a tap on the preview retries it.
+	 */
+	private boolean mCameraFailed = false;
+	/**
+	 * The failure message on screen, kept so that a newer one or a successful start replaces it.
+	 */
+	private Toast mToast = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.scan_layout, container, false);
-		((SurfaceView) view.findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) view.findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed start is retried; a tap on a running preview changes nothing.
+				if (mCameraFailed) {
+					startScanning();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -68,6 +90,8 @@
 		// delivered after the pause.
 		MainActivity.cameraManager.stopPreview();
 		MainActivity.cameraManager.closeDriver();
+		// A failure message from this visit is stale once the tab is left.
+		hideCameraMessage();
 		super.onPause();
 	}
 
@@ -94,8 +118,31 @@
 			MainActivity.cameraManager.openDriver(mHolder);
 			MainActivity.cameraManager.startPreview();
 			MainActivity.cameraManager.requestPreviewFrame(this);
+			mCameraFailed = false;
+			hideCameraMessage();
 		} catch (IOException e) {
-			Log.e("ScanFragment", "Camera could not be opened", e);
+			onCameraFailed(e);
+		} catch (RuntimeException e) {
+			// Opening a camera that another application holds fails with an unchecked exception.
+			onCameraFailed(e);
+		}
+	}
+
+	private void onCameraFailed(Exception e) {
+		Log.e("ScanFragment", "Camera could not be opened", e);
+		// Releases whatever part of the camera was opened so that the next attempt starts afresh.
+		MainActivity.cameraManager.closeDriver();
+		mCameraFailed = true;
+		hideCameraMessage();
+		mToast = Toast.makeText(getActivity(), "Camera could not be opened. Tap the preview to try again.",
+				Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
+	private void hideCameraMessage() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
